Every write to a block that already exists in the memory collection pays for a linear scan of the eviction queue. With the default limit of 65536 blocks, re-touching a block can mean walking tens of thousands of queue entries, and merging a large snapshot into the collection turns quadratic. The block lookup and its recency order should live in one structure, so that touching, inserting and evicting a block each take constant time. Eviction must still drop the least recently written block first, and reads must still leave the order alone. Blocks merged in from another collection should be appended in that collection's recency order.

The collection keeps two structures side by side. One is a HashMap from block base address to MemoryBlock. The other is a LinkedList of the same keys, ordered from least to most recently touched. getMemoryBlockFromBaseAddress keeps them in step. For an existing block it calls memBlockQueue.remove(baseAddress) and then addLast. The comment there already admits that the remove is LinkedList.remove(Object), which scans the list until it finds the boxed key. trimMemoryBlocks takes keys from the head of the queue and removes them from the map until the size is at most maxBlocks - 1.

That scan runs on the hottest path. addWord calls getMemoryBlockFromBaseAddress on every write. addWords calls it once per block it crosses, and updateWith runs addWords over every block that the target already holds. With DEFAULT_MAX_BLOCKS of 65536 and a nearly full collection, re-touching a recently touched block walks most of the queue. Merging a snapshot whose blocks all exist already costs one such walk per block, which is quadratic in the block count. Touching the head block is cheap, but any block near the tail is expensive.

The cause is that lookup and order sit in two structures, and only one of them is indexed. Java already has a map that keeps a linked order over its entries: LinkedHashMap. In insertion order, removing a key and putting it back moves that key to the end in constant time. Iterating its keySet from the front visits the least recently inserted entry first. So one LinkedHashMap can replace both memBlockMap's HashMap and memBlockQueue. The field type becomes LinkedHashMap, and every existing call on it, such as get, containsKey, values and entrySet, keeps working unchanged.

The code suggests two other options, and I reject both. The first is an access-ordered LinkedHashMap. It would reorder on every get, but getWord, getWords, findBlocksWithUnmappedAddresses and all six iterators use plain memBlockMap.get, and their comments promise that reads do not change the eviction order. An access-ordered map would break that promise and would also make every read a structural change. The second is an intrusive doubly linked list, with prev and next pointers inside MemoryBlock. updateWith puts the block object from the other collection into this map as it is, so after a merge both collections hold the same MemoryBlock. Pointers stored in the block would then belong to two lists at once. Insertion order with explicit re-insertion keeps all recency state in the map.

getMemoryBlockFromBaseAddress becomes remove followed by put. If remove returns a block, the put re-appends it as the most recently touched entry, and the size does not change. If it returns null, the key is absent. Trimming runs first, exactly as now, then a new MemoryBlock is created and put. The existing comment that the looked-up key cannot be evicted still holds, because the key is not in the map when trimming runs.

trimMemoryBlocks takes one iterator over memBlockMap.keySet(). While the map size is at least maxBlocks, it calls next and then remove on that iterator. Removing through the iterator is allowed during iteration, so the loop stays valid. The documented failure mode must not change. With maxBlocks below 1, the loop condition holds on an empty map, and the iterator's next throws NoSuchElementException, the same exception that removeFirst throws today. I am keeping that comment but rewording it for a map instead of a queue. The constructor comment about maxBlocks needing to be at least 1 gets the same wording change.

updateWith needs more care than it first appears. Today it iterates m.memBlockMap.entrySet() while merging into this collection. If m is the collection itself, the path for existing blocks only changes the LinkedList. A HashMap.get is not a structural change, so merging a collection into itself works today without error. Under the new scheme, every touch is a remove followed by a put on the very map being iterated. The next call to iter.next() would throw ConcurrentModificationException. To keep self-merging working, I walk a LinkedHashMap copy of memBlockMap when m == this, and otherwise walk m.memBlockMap directly. The self-merge does nothing harmful: addWords writes each block's own values back into itself. No diff fires because old and new values are equal, the requery bits of known words are cleared, and the blocks move to the end in their old order. That matches what the present code does to the queue.

For blocks that are new to this collection, the code drops memBlockQueue.addLast and keeps only memBlockMap.put. The key is absent, so the put appends it at the end. One visible effect comes from the source now being a LinkedHashMap too. Its entrySet yields blocks in m's recency order rather than in HashMap hash order. Suppose m holds more blocks than this collection can keep. The single trim at the end of updateWith first evicts this collection's untouched blocks, oldest first. It then evicts m's least recently touched blocks before its newer ones. Today the survivors among m's blocks depend on hashing, so the new rule is the more sensible one, and it is the only change a caller could observe besides speed. The comment that one trim at the end brings the collection back to at most maxBlocks - 1 blocks stays true.

Here is a small example, with maxBlocks 2. Write addWord(0x1000, 1), then addWord(0x1200, 2), then addWord(0x1004, 3). Under the present lines the queue ends as 0x1200, 0x1000, and reaching 0x1000 on the third call needs a scan. Under the new lines the map order ends as 0x1200, 0x1000 as well, reached by one remove and one put. Now write addWord(0x1400, 4). Both versions trim to one block by evicting 0x1200, leaving 0x1000 and 0x1400. Reading getWord(0x1000) before that last write still leaves 0x1200 at the front, because get does not reorder.

For the self-merge example, take a collection holding blocks 0x1000 and 0x1200. Today updateWith(this) returns normally, and both blocks have been touched in hash-iteration order. With a LinkedHashMap but no snapshot, the first addWords would remove and re-put 0x1000, and the following next() would throw ConcurrentModificationException. With the snapshot, the call returns normally and the order becomes 0x1000, 0x1200.

Some other iterations over the map stay harmless. setOperationMode walks memBlockMap.values() but only changes block contents, never the map, so iterating in recency order instead of hash order makes no difference. The iterators and getters hold no iteration state across calls into the map. Each one performs a fresh get, so insertion and removal elsewhere cannot invalidate them.

Several comments refer to the queue and become false once it is gone. They are the field comment, the constructor note, the remark in addWord about moving the block to the queue tail, the remark in getWord about touching the eviction queue, and the method headers of getMemoryBlockFromBaseAddress and trimMemoryBlocks. I reword each one in terms of eviction order in the map. The HashMap and LinkedList imports are dropped, and LinkedHashMap is imported, which also serves the snapshot in updateWith.

A test should pin down several behaviours. With maxBlocks 3, writing to three blocks, rewriting the first, and then writing a fourth must evict the second block. getWord on the oldest block before that fourth write must not protect it from eviction. updateWith(this) must return normally and leave every word unchanged. updateWith from a collection whose blocks were touched in a known order into a small target must keep the most recently touched of them. Constructing with maxBlocks 0 and calling addWord must still throw NoSuchElementException. A timing-free check of the complexity is hard, but a test that fills 65536 blocks and then rewrites every block in descending order should finish promptly instead of running for minutes.

@@ -1,8 +1,7 @@
 package monitor.gdb.memory;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -17,12 +16,13 @@
   // Instance variables.
   // -----------------------------------------------------------------------------------------------
   
-  private HashMap<Long, MemoryBlock> memBlockMap;
   /**
-   * Holds exactly the keys of memBlockMap, least recently touched first. Trimming evicts from its
-   * head.
+   * Blocks by base address, kept in insertion order so that iteration runs from the least recently
+   * touched block to the most recently touched one. Touching a block removes and re-inserts it,
+   * which moves it to the end in constant time; trimming evicts from the front. Plain get calls
+   * leave the order alone, so reads and iterators never disturb eviction.
    */
-  private LinkedList<Long> memBlockQueue;
+  private LinkedHashMap<Long, MemoryBlock> memBlockMap;
   private int maxBlocks;
   private Memory.DiffMode diffMode;
   
@@ -45,9 +45,9 @@
   // =================================================================================================
 
   public MemoryCollection(int maxBlocks) {
-    memBlockMap = new HashMap<Long, MemoryBlock>();
-    memBlockQueue = new LinkedList<Long>();
-    // Must be at least 1, or trimming fails on an empty queue.
+    // Insertion order, not access order: an access-ordered map would let every read reorder blocks.
+    memBlockMap = new LinkedHashMap<Long, MemoryBlock>();
+    // Must be at least 1, or trimming fails on an empty map.
     this.maxBlocks = maxBlocks;
     // New collections start without diff tracking.
     this.diffMode = Memory.DiffMode.NO_DIFF;
@@ -59,7 +59,6 @@
 
   public void clear() {
     memBlockMap.clear();
-    memBlockQueue.clear();
   }
   
   // -----------------------------------------------------------------------------------------------
@@ -74,8 +73,8 @@
     // gives base 0x1200 and word offset 0x34 / 4 = 13.
     long baseAddress = address & ~(BYTES_PER_BLOCK - 1);
     int offset = (int) ((address - baseAddress) / Memory.FULL_WORD_SIZE);
-    // The block is created and moved to the queue tail even when value is negative and nothing is
-    // stored.
+    // The block is created and moved to the end of the eviction order even when value is negative
+    // and nothing is stored.
     MemoryBlock memBlock = getMemoryBlockFromBaseAddress(baseAddress);
     // A negative value (-1 is the unknown marker) never overwrites a stored word and leaves its
     // requery bit as it was.
@@ -149,7 +148,7 @@
     Memory.checkAddress32(address);
 
     long baseAddress = address & ~(BYTES_PER_BLOCK - 1);
-    // Plain lookup: a read does not create a block or touch the eviction queue.
+    // Plain lookup: a read does not create a block or change the eviction order.
     MemoryBlock memBlock = memBlockMap.get(baseAddress);
     if (memBlock == null) {
       return Memory.UNMAPPED_VALUE;
@@ -326,7 +325,13 @@
   
   public void updateWith(MemoryCollection m) {
     
-    Iterator<Map.Entry<Long, MemoryBlock>> iter = m.memBlockMap.entrySet().iterator();
+    // Touching a block re-inserts it, which is a structural change to memBlockMap. Merging a
+    // collection into itself therefore walks a snapshot, so that the walk is not invalidated.
+    Map<Long, MemoryBlock> source =
+        (m == this ? new LinkedHashMap<Long, MemoryBlock>(memBlockMap) : m.memBlockMap);
+    // Blocks of m are visited from its least to its most recently touched, so new ones are appended
+    // here in that order and the final trim reaches m's older blocks before its newer ones.
+    Iterator<Map.Entry<Long, MemoryBlock>> iter = source.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry<Long, MemoryBlock> mEntry = iter.next();
       long baseAddress = mEntry.getKey();
@@ -339,8 +344,8 @@
       else {
         // The block object from m is inserted itself, so both collections then hold it. Its words,
         // requery bits and diff bits come along unchanged.
+        // The key is absent, so put appends it as the most recently touched block.
         memBlockMap.put(baseAddress, memBlock);
-        memBlockQueue.addLast(baseAddress);
       	if (diffMode ==  Memory.DiffMode.NO_DIFF) {
       		memBlock.destroyDiff();
       	}
@@ -390,33 +395,30 @@
   
   // -----------------------------------------------------------------------------------------------
   // getMemoryBlockFromBaseAddress - Retrieves the raw MemoryBlock representation, from
-  // the memBlockMap and the memBlockQueue, that begins at the given base address.  This method will
-  // automatically create a new MemoryBlock if necessary.
+  // the memBlockMap, that begins at the given base address and marks it as most recently touched.
+  // This method will automatically create a new MemoryBlock if necessary.
   // -----------------------------------------------------------------------------------------------
   
   private MemoryBlock getMemoryBlockFromBaseAddress(long baseAddress) {
     
-    MemoryBlock memBlock = memBlockMap.get(baseAddress);
+    // Removing first means a present block is re-inserted at the end below, which moves it to the
+    // most recently touched position in constant time.
+    MemoryBlock memBlock = memBlockMap.remove(baseAddress);
     if (memBlock == null) {
       // Trimming before the put keeps the map within maxBlocks. The looked-up key is absent, so it
       // cannot be evicted here.
       trimMemoryBlocks();
       memBlock = new MemoryBlock(BYTES_PER_BLOCK);
-      memBlockMap.put(baseAddress, memBlock);
-    }
-    else {
-      // The long is boxed, so this is LinkedList.remove(Object), a linear scan. Moving the key to
-      // the tail keeps the queue in least-recently-touched order for trimming.
-      memBlockQueue.remove(baseAddress);
-    }
-    memBlockQueue.addLast(baseAddress);
+    }
+    memBlockMap.put(baseAddress, memBlock);
     return memBlock;
     
   }
   
   // -----------------------------------------------------------------------------------------------
-  // trimMemoryBlocks - Removes all necessary memory blocks from the memBlockMap and memBlockQueue so
-  // that a subsequent addition will not cause the size limit specified by maxBlocks to be exceeded.
+  // trimMemoryBlocks - Removes all necessary memory blocks, least recently touched first, from the
+  // memBlockMap so that a subsequent addition will not cause the size limit specified by maxBlocks
+  // to be exceeded.
   // This method should be called before any explicit request to add a new element to memBlockMap to
   // ensure the size limit is not hit.
   // -----------------------------------------------------------------------------------------------
@@ -424,10 +426,12 @@
   private void trimMemoryBlocks() {
     
     // Trims to at most maxBlocks - 1 entries so that one more block can be added without exceeding
-    // maxBlocks. The oldest entry at the queue head goes first. With maxBlocks below 1 the loop
-    // reaches an empty queue and removeFirst throws NoSuchElementException.
-    while (memBlockQueue.size() >= maxBlocks) {
-      memBlockMap.remove(memBlockQueue.removeFirst());
+    // maxBlocks. The oldest entry at the front of the map goes first. With maxBlocks below 1 the
+    // loop reaches an empty map and the iterator's next throws NoSuchElementException.
+    Iterator<Long> eldest = memBlockMap.keySet().iterator();
+    while (memBlockMap.size() >= maxBlocks) {
+      eldest.next();
+      eldest.remove();
     }
     
   }
